The forgot-password screen loses track of the chosen recovery method whenever its view is rebuilt. After a rotation, or when the fragment comes back with a fresh view, the phone option can still look selected while the request goes out as an email request without a country code. The country picker also drops back to the code guessed from the device. The chosen method, its keyboard, the picker's visibility and its selected code should all survive view recreation and process death. The submit button should also match the field's text as soon as the screen appears, not only after the first keystroke.

Today the chosen method lives only in the `check` field, and `init()` unconditionally sets it to the upper-cased email label every time `onCreateView` runs. The rest of the method's look is set only in the click branches for `rbEmail` and `rbPhone`: the picker's visibility, the input type, and clearing the field. Nothing in `onCreateView` re-applies any of it from what the user last chose.

That breaks as soon as the view is rebuilt. On rotation, the radio buttons and the edit text have ids, so the framework probably restores their checked state and text on its own after `onCreateView`. `check` has already been reset to email by then. The picker keeps whatever the layout declares, which is probably hidden, since the email branch hides it. The input type also falls back to the layout's. The user ends up looking at a checked phone radio button and their number, but the request is wrong.

The same mismatch appears without rotation. A fragment kept on a back stack can lose its view while its fields stay alive. When its view returns, `onCreateView` runs with a null bundle, `init()` resets `check`, and the saved view state again restores a checked phone button. So the cure cannot depend only on the saved bundle. The fragment's own fields have to carry the choice too, and the bundle only has to win when it exists.

To make this concrete, take a user who chooses phone, keeps the picker on +91, types 9876543210 and rotates. Under the present lines, `apiForgotPassword` sends `check` as the upper-cased email label and `emailOrPhoneNo` as 9876543210, with no `countryCode`, because the phone branch is chosen by comparing `check` against the phone string. Under the new lines, `phoneMode` comes back as true from the bundle, and `check` becomes the upper-cased phone label again. The picker is shown and set back to 91, and the map carries `countryCode` +91 as it did before the rotation.

I model the choice as a boolean `phoneMode` and not by saving `check` itself. `check` is derived from localized labels, so storing it would freeze a display string into saved state. Deriving it from the boolean keeps the value sent to the server exactly as it is computed today, `getString(...).toUpperCase()` on the same two resources, so no request format changes. The phone branch in `apiForgotPassword` then tests `phoneMode` directly. That is equivalent to the `equalsIgnoreCase` comparison, because `check` is only ever set from those two labels. The field comment that said `check` also picks the phone branch becomes false, so I reword it.

The two click branches were near duplicates that set visibility, input type, cleared the text and set `check`. I fold them into one `applyMethod(boolean phone, boolean clearText)`. The clicks call it with clearing on, and restoring calls it with clearing off, because wiping the field on rotation would throw away what the user typed. The order inside stays as before: the text is cleared after the visibility and input type are set, and `check` is set last. The watcher does not read `check`, so that order matters only for keeping behaviour identical.

I leave the radio buttons' checked state to the framework and do not set it by hand. Both buttons have ids, so their state is probably saved and restored with the rest of the view hierarchy. In both recreation paths, the state they get back matches the `phoneMode` that was current when it was saved. On a brand new fragment, `phoneMode` starts false, which matches the old default of email. The old comment there, "Email is the method until rbPhone is tapped", moves into that understanding and goes away from `init()`.

For the country code, `init()` still sets the picker from `GeneralFunctions.getCountryZipCode()`. A new `restoreState` runs right after it and overrides the guess with the remembered code when there is one. I keep the code as returned by `getSelectedCountryCodeWithPlus()`, because that is the exact form the request already sends. To feed it back into `setCountryForPhoneCode`, I strip the leading plus and parse the rest. The parse sits in a try block, since a malformed saved string should not crash the screen the way the existing `parseInt` in `init()` could. On failure the device guess simply stays.

The code has to be captured while the view exists. `onDestroyView` records it before calling super, which covers the back-stack case where only the fields survive. `onSaveInstanceState` records it again and writes both values to the bundle. That callback can run while the fragment's view is already gone, so `rememberCountryCode` checks `getView()`. When the view is missing, the value kept by `onDestroyView` is written out unchanged. `binding` is never cleared in this class, so the null check there is only a cheap safeguard.

One limitation is that several countries share a dialling code, for example +1. Setting the picker by number may land on a different country with the same code than the one the user picked. The flag could differ, but the `countryCode` value sent is identical. Fixing that would need a country identifier from the picker's API, which this class does not use yet, so I accept it.

The submit button's enabled state is the other piece of view state that drifts. The watcher fires only on text changes, so on first display the button shows whatever the layout declares, even with an empty field. After restoration it depends on whether the restored text triggers a change. I move the watcher's logic into `updateSubmitButton(CharSequence)`, with the whitespace comment attached to it. I also call it once from `onViewStateRestored`, which runs after the edit text has its text back. A fresh screen with an empty field now starts with the button at 0.5 alpha and disabled. A restored screen with "9876543210" starts fully enabled. That first-display change is visible to users, and it matches what the watcher already enforces after any edit.

Some edge cases need checking. With a bundle present but missing keys, which is not expected, `getBoolean` defaults to false and `getString` gives null, so the screen falls back to email and the device guess. If the user taps email while already in email mode, the field is still cleared as before. Restoring in email mode calls `applyMethod(false, false)`, which hides the picker and sets the email input type without touching the text.

Nothing outside the class needs to change. The login screen constructs it with the no-argument constructor and hands it to `replaceFragment`, and that still works. The keys are private to this fragment and prefixed, so they should not collide with whatever `BaseFragment` may save. It is still worth checking that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` final.

An instrumented test should choose phone, type a number, rotate, and then assert three things: the picker is visible, the input type is phone, and the request map contains `countryCode` with `check` equal to the upper-cased phone label. A second case should replace this fragment with another on the back stack, pop back, and assert the same. A third should open the screen fresh and check that the submit button is disabled until non-blank text is entered.

@@ -36,13 +36,26 @@
 
 public class ForgotPassFragment extends BaseFragment {
 
+    private static final String KEY_PHONE_MODE = "forgotPassPhoneMode";
+    private static final String KEY_COUNTRY_CODE = "forgotPassCountryCode";
+
     private FragmentForgotPassBinding binding;
     private Validations validations = new Validations();
     /**
-     * Holds the upper-cased label of the chosen method. It is sent as the check field and also
+     * Holds the upper-cased label of the chosen method. It is sent as the check field; phoneMode
      * picks the phone branch in apiForgotPassword.
      */
     private String check;
+    /**
+     * Whether the phone method is chosen. It outlives the view while the fragment instance lives
+     * and is kept in the saved instance state for rotation and process death.
+     */
+    private boolean phoneMode;
+    /**
+     * The code last shown by the country picker, with the plus sign, so that a recreated view does
+     * not fall back to the code guessed from the device.
+     */
+    private String selectedCountryCode;
 
     public ForgotPassFragment() {
     }
@@ -52,10 +65,43 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_pass, container, false);
         GeneralFunctions.setupUI(binding.clForgotPass, getContext());
         init();
+        restoreState(savedInstanceState);
         setListeners();
         setTextWatchers();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field gets its text back only now, and it may come back empty without the watcher
+        // firing, so the submit button is brought in line with it here once.
+        updateSubmitButton(binding.etEmailPhone.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCountryCode();
+        outState.putBoolean(KEY_PHONE_MODE, phoneMode);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the picker's
+        // code is kept here for the next onCreateView.
+        rememberCountryCode();
+        super.onDestroyView();
+    }
+
+    private void rememberCountryCode() {
+        // onSaveInstanceState can run while the view is already destroyed; the value kept by
+        // onDestroyView is then written out as it is.
+        if (binding != null && getView() != null) {
+            selectedCountryCode = binding.ccp.getSelectedCountryCodeWithPlus();
+        }
     }
 
     private void setListeners() {
@@ -72,27 +118,54 @@
             // NumberFormatException on any other non-integer string.
             binding.ccp.setCountryForPhoneCode(Integer.parseInt(zipCode));
         }
-
-        // Email is the method until rbPhone is tapped.
-        check = getString(R.string.email).toUpperCase();
+    }
+
+    /**
+     * Brings the chosen method and the picker's code back after the view is recreated. A saved
+     * instance state wins over the fields, which only survive while the fragment instance lives.
+     * A new fragment starts with email.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(KEY_PHONE_MODE, false);
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        if (selectedCountryCode != null && selectedCountryCode.startsWith("+")) {
+            try {
+                binding.ccp.setCountryForPhoneCode(Integer.parseInt(selectedCountryCode.substring(1)));
+            } catch (NumberFormatException e) {
+                // The code guessed from the device in init stays.
+                Log.e("country code", "" + e.getMessage());
+            }
+        }
+        applyMethod(phoneMode, false);
+    }
+
+    /**
+     * Shows the chosen method: the country picker only for phone, the matching keyboard and the
+     * check value sent to the server. The radio buttons keep their own checked state.
+     */
+    private void applyMethod(boolean phone, boolean clearText) {
+        phoneMode = phone;
+        binding.ccp.setVisibility(phone ? View.VISIBLE : View.GONE);
+        binding.etEmailPhone.setInputType(phone ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (clearText) {
+            // Clearing the text fires the watcher, which disables submit until something is
+            // typed again.
+            binding.etEmailPhone.setText("");
+        }
+        check = getString(phone ? R.string.phone : R.string.email).toUpperCase();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbEmail:
-                binding.ccp.setVisibility(View.GONE);
-                binding.etEmailPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                // Clearing the text fires the watcher, which disables submit until something is
-                // typed again. The same happens in the phone branch.
-                binding.etEmailPhone.setText("");
-                check = getString(R.string.email).toUpperCase();
+                applyMethod(false, true);
                 break;
             case R.id.rbPhone:
-                binding.ccp.setVisibility(View.VISIBLE);
-                binding.etEmailPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-                binding.etEmailPhone.setText("");
-                check = getString(R.string.phone).toUpperCase();
+                applyMethod(true, true);
                 break;
             case R.id.btSubmit:
                 if (!validations.isEmpty(binding.etEmailPhone)) {
@@ -112,8 +185,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("check", check);
         hashMap.put("emailOrPhoneNo", "" + binding.etEmailPhone.getText().toString().trim());
-        // equalsIgnoreCase is needed because check holds the upper-cased form of the phone string.
-        if (check.equalsIgnoreCase(getString(R.string.phone)))
+        if (phoneMode)
             hashMap.put("countryCode", binding.ccp.getSelectedCountryCodeWithPlus());
 
         Call<PojoSuccess> call = RestClient.getModalApiService(getActivity()).forgotPassword(hashMap);
@@ -148,15 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty. For example, two spaces leave the button
-                // at half opacity and disabled.
-                if (!s.toString().trim().isEmpty()) {
-                    binding.btSubmit.setAlpha(1f);
-                    binding.btSubmit.setEnabled(true);
-                } else {
-                    binding.btSubmit.setAlpha(0.5f);
-                    binding.btSubmit.setEnabled(false);
-                }
+                updateSubmitButton(s);
             }
 
             @Override
@@ -164,4 +228,18 @@
             }
         });
     }
+
+    /**
+     * Whitespace-only input counts as empty. For example, two spaces leave the button at half
+     * opacity and disabled.
+     */
+    private void updateSubmitButton(CharSequence s) {
+        if (!s.toString().trim().isEmpty()) {
+            binding.btSubmit.setAlpha(1f);
+            binding.btSubmit.setEnabled(true);
+        } else {
+            binding.btSubmit.setAlpha(0.5f);
+            binding.btSubmit.setEnabled(false);
+        }
+    }
 }
